The dialog for changing a display name gives no hint about what counts as a name. Pressing submit on an empty field closes the dialog and nothing happens, while a field holding only spaces is sent on as if it were a real name, and stray spaces around a name are kept.

Submitting should be possible only while the field holds something other than whitespace, the dialog should stay open until then, and the name handed over should have no surrounding whitespace. The field should be a single line, and the keyboard's Done or Enter key should submit under the same rules.

The submit handler today calls `dismiss()` before it looks at the field at all. It then reads the text and calls `listener.updateName(name)` only if `TextUtils.isEmpty(name)` is false. So the dialog closes whatever the user typed, and the only test applied to the name is whether its length is zero.

That gives two bad outcomes. With an empty field the dialog disappears and the listener is not called, which looks to the user exactly like a successful change. With a field of two spaces the string has length 2, `isEmpty` returns false, and `updateName("  ")` goes out with a name nobody can see. The comment in the handler already admits the second case.

Both have the same root: the check sits after the dismissal and is too weak. The rule I want is that a name is the field's text with surrounding whitespace trimmed, and that it is submittable only when something remains. I put the reading and trimming in one small helper, `readName()`, so the button state and the submission can never disagree about what blank means.

For feedback I considered leaving the button active and showing an error on the field after a failed press. That needs a message text, which means a new string resource and its translations, and it tells the user only after the mistake. Disabling the submit button while the name is blank says the same thing earlier and needs no wording. A `TextWatcher` on the field refreshes the button after each change, and only `afterTextChanged` has any work to do.

The button also needs a correct state before the first keystroke, so `onViewCreated` calls `updateSendButton()` once after the field is wired up. If the system restores typed text after a rotation, that text arrives as a change to the field and the watcher enables the button again. I rely on the platform for that, so it deserves a check on a device.

The dialog has one text field, so finishing from the keyboard is the natural gesture, and nothing here handles it now. I set the field to a single line and ask for the Done action, because a multi-line field usually gets a newline key in that spot. The editor listener then goes through the same `submit()` as the button. This matters for correctness too: a disabled button does not stop the keyboard, so the blank check has to live in `submit()` and not only in the button state.

A hardware Enter key behaves differently from the on-screen Done action. It comes with a `KeyEvent`, and once the press has been handled the release can be reported as well. I submit only on the press, but return true for both, since an unhandled release could move the focus out of the field when the name is still blank. For Done with no event attached, `submit()` runs directly. Any other action returns false and keeps its default handling.

Take three inputs. An empty field today dismisses the dialog and skips the listener; afterwards the button is disabled, and Done reaches `submit()`, which finds an empty string and returns with the dialog still open. A field of two spaces today dismisses and calls `updateName("  ")`; afterwards it trims to an empty string and behaves just like the empty field. A field with " Sam " today passes all five characters; afterwards the dialog closes and the listener gets "Sam".

For a real name I keep the existing order of events: `dismiss()` first, then the listener call. The host may open something else or refresh itself in `updateName`, and I have no reason to change what state it finds the dialog in. The name is now read before the dismissal, though, because the decision to dismiss depends on it.

`MyAccountDialogFragment` implements the listener and opens the dialog through `newInstance()`. Neither signature changes, so it needs no adjustment; it simply stops receiving blank or padded names. I state that guarantee in the comment on `Listener`, so that another host does not repeat the trimming. The summary at the top of the class says that submitting always dismisses, which becomes false, so it has to be reworded as well.

There are limits I accept. `String.trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still pass. Whitespace inside a name is left alone, because deciding how many spaces belong between two words is not this dialog's job. I also set no maximum length: any such limit probably belongs to whatever stores the name, and guessing a number here could reject names that work today.

A test should open the dialog under a host that records `updateName` calls and pin down the following. The button starts disabled for an empty field, stays disabled for two spaces, becomes enabled once a letter is typed and is disabled again when the field is cleared. The Done action on a blank field makes no call and leaves the dialog open. " Sam " yields exactly one call with "Sam", by button and by Done alike, and the dialog is gone afterwards. A hardware Enter press followed by its release should also produce one call, not two.

@@ -1,18 +1,23 @@
 /*
  * Full-screen dialog that collects a new display name and passes it to the parent fragment through
- * `Listener`. Submitting always dismisses the dialog, but the listener is called only when the
- * field is non-empty. Cancel and the outside area just dismiss.
+ * `Listener`. The name is trimmed and can be submitted, with the button or from the keyboard, only
+ * while it is not blank. Cancel and the outside area just dismiss.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,23 +86,67 @@
         });
 
         nameView = view.findViewById(R.id.name);
+        nameView.setSingleLine();
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateSendButton();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reads the field. Since `TextUtils.isEmpty` checks only for
-                // zero length, a name of two spaces is still passed to the listener.
-                dismiss();
-                String name = String.valueOf(nameView.getText());
-                if (!TextUtils.isEmpty(name)) {
-                    listener.updateName(name);
-                }
+                submit();
             }
         });
     }
 
+    // The keyboard can get here while the button is disabled, so the name is checked again.
+    private void submit() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        dismiss();
+        listener.updateName(name);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(readName()));
+    }
+
+    private String readName() {
+        return String.valueOf(nameView.getText()).trim();
+    }
+
     /**
      * Public, unlike the remove dialog's listener, so hosts outside this package can implement it.
+     * The name passed to it is trimmed and never empty.
      */
     public interface Listener {
 
